Each timer run of the background location service keeps whichever provider answers first with a location. The network provider usually answers well before GPS, so the coarse network fix is stored and uploaded, and the precise GPS fix that follows is thrown away. Every recorded track point is then far less accurate than the device allows. Each run should consider every provider's answer and keep the most accurate one. When the next run starts before all providers have answered, a fix already collected should still be used, and a run that got nothing should count as a failure.

Today locate() asks every enabled provider except the passive one for a current location. All requests share one CancellationSignal and feed one LocateAttempt, which is sized to the provider count. In accept the attempt counts down waiting. The first non-null location sets located and goes straight to onLocated, and every later answer hits the located check and returns. That means "first to answer" decides the point, and in practice the network provider answers first because it needs no satellite fix. GPS may come back a few seconds later with a much tighter radius, and that answer is discarded.

This matters beyond the saved point itself. savePoint writes the point to KEY_LAST_LOCAL and then calls isNearLastUpload. That check compares the new point against the last accepted upload using pointWithinDistanceNoSave. A coarse fix that wanders by hundreds of metres between runs can defeat the distance check, so the noise also turns into extra uploads.

The fix is to let the attempt collect answers instead of acting on the first one. LocateAttempt keeps a best location and replaces it whenever a new non-null answer is more accurate. It settles when waiting reaches 0. At that point it calls onLocated with the best location, or it logs "定位失败" and sets LocationTracker.lastLocateOk to false if every answer was null. The located flag becomes a finished flag, which still guarantees at most one saved point per run.

Waiting for all providers brings in a problem the current code mostly avoided. locate() cancels the previous signal before each new attempt. Today that only drops providers that had not answered yet, because any fix already arrived was saved immediately. With collection, cancelling would throw away a GPS or network fix that is sitting in best and waiting for a slower provider. So the attempt needs a finish method, and the service needs to remember which attempt the current signal belongs to. I keep it in a new field, currentAttempt. Before cancelling, locate() calls currentAttempt.finish(), which saves whatever was collected. Only then does it cancel and start the new attempt.

That same path settles a lingering problem. An attempt that is cancelled today before any provider answers records nothing, so lastLocateOk keeps whatever value an older run left. If providers keep taking longer than the interval, the flag can stay true while nothing is being located. With finish, an attempt that is superseded with best still null records a failure. I think that is the honest outcome: nothing arrived within a whole interval.

For the comparison I use the platform's Location.hasAccuracy and getAccuracy, since getAccuracy is a radius in metres where smaller is better. A location with an accuracy beats one without. Between two with an accuracy, the strictly smaller radius wins, so on a tie the earlier answer stays. Between two without, the earlier one stays too. The first non-null answer always becomes best when best is still null. I put this in a small private helper on the attempt, isMoreAccurate, so accept reads simply.

I considered a simpler rule: prefer the gps provider by name whenever it answers. The provider list comes from getProviders(true) and can include fused or other providers, and a gps answer indoors can be worse than network. Comparing the reported accuracy works for any provider set and needs no naming. I also considered adding a timeout of my own so the attempt does not wait for a slow GPS. The compat getCurrentLocation already gives up on its own and answers null. The supersede path covers anything that runs past the next interval, so a second timer would add state without a clear gain.

The finished guard sits before the waiting decrement in accept. An answer that is delivered after the attempt was settled by supersede is then ignored completely. Once the signal is cancelled no answer should come anyway, but a callback already posted to the main executor might slip through, and the guard keeps it from producing a second point. finish itself also returns early when finished is set. That makes calling it from both accept and locate() safe. It also covers the case where the attempt settled normally and is later settled again on the next run.

Take an example with gps and network enabled. Network answers with accuracy 500 and then gps answers with accuracy 8. Under the present lines, network's answer sets located, its coordinates become the TrackPoint, and the gps answer is ignored. Under the new lines, best is the network location after the first answer and waiting is 1. The gps answer replaces best because 8 is less than 500, waiting reaches 0, and the saved point carries the gps coordinates. If both answer null, both versions log the failure and set lastLocateOk false once waiting is 0.

A second example: the interval is short and gps has not answered when the next run begins, but network returned a fix with accuracy 40. Under the present lines that fix was already saved when it arrived. Under the new lines it is saved when locate() settles the previous attempt, slightly later but still the same point. If network had returned null as well, the present code records nothing, and the new code records a failure at that moment.

There are some edge cases in locate(). When no provider is enabled, it returns before touching the previous attempt. That attempt stays pending and is settled by the next run that does have providers, or its own providers finish it. When a SecurityException is thrown on the first request, the catch still sets lastLocateOk false as today. The new attempt is already stored in currentAttempt, so it never counts down, and the next run settles it as a failure again, which is consistent. onDestroy keeps only cancelling the signal and does not call finish. A dying service should not start a geocode and save.

Several comments become false and have to follow. The file's header says the first non-null result wins. The Chinese doc on locate() says "用最先得到的那个" and should say the most accurate one is used. The doc on LocateAttempt and the comment on waiting describe the old first-answer rule. onLocated says success is recorded "as soon as a fix arrives", and that now happens when the attempt settles. The example comment inside accept needs new numbers for the new rule.

Callers are unaffected. The service is still started with an Intent on LocalService.class, and the Robolectric test that builds the service and sends a start command behaves the same. No stored format changes: KEY_LAST_LOCAL and KEY_REMOTE_LOCAL still hold the same TrackPoint JSON, only from a better fix. The one visible difference is timing, since a point is now saved after the last provider answers rather than after the first.

A test should shadow the location manager with two enabled providers. It should deliver a coarse network location and then a precise gps location, and check that KEY_LAST_LOCAL holds the gps coordinates. A second case delivers only a network fix, triggers the next run, and checks that the point is saved and lastLocateOk is true. A third triggers the next run with nothing answered and checks that lastLocateOk becomes false.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that fixes the device position on a repeating timer, stores each
  * fix locally and uploads it for signed-in users. A main-thread Handler reruns locateTask every
  * AppConfig.locationInterval seconds. Each run asks every enabled provider except the passive one
- * for a current location through one shared CancellationSignal, and the first non-null result
- * wins. The fix becomes a TrackPoint with a geocoded address on an io thread and is saved on the
+ * for a current location through one shared CancellationSignal and keeps the most accurate
+ * answer, deciding once every provider has answered or the next run supersedes the attempt. The
+ * fix becomes a TrackPoint with a geocoded address on an io thread and is saved on the
  * main thread. It is uploaded unless it lies close in place and time to the last point the server
  * accepted.
  */
@@ -87,6 +88,12 @@
      */
     private CancellationSignal cancellationSignal;
 
+    /**
+     * The attempt that cancellationSignal belongs to. A new run settles it with whatever it has
+     * collected before cancelling its remaining requests.
+     */
+    private LocateAttempt currentAttempt;
+
     private final Runnable locateTask = new Runnable() {
         @Override
         public void run() {
@@ -149,7 +156,7 @@
     }
 
     /**
-     * 向每个开启的定位源要一次当前位置，用最先得到的那个
+     * 向每个开启的定位源要一次当前位置，用其中精度最高的那个
      */
     private void locate() {
         // getProviders(true) lists only enabled providers. The passive one is dropped because it
@@ -161,7 +168,12 @@
             LocationTracker.lastLocateOk = false;
             return;
         }
-        // 上一次还没有结果的请求不再等待
+        // 上一次还没有结果的请求不再等待，但已经收到的位置仍然使用
+        // The previous attempt is settled first: a fix it already collected is saved, and an
+        // attempt that got nothing within a whole interval counts as a failure.
+        if (currentAttempt != null) {
+            currentAttempt.finish();
+        }
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
@@ -169,6 +181,7 @@
         // One LocateAttempt, sized to the provider count, receives every provider's answer for
         // this run.
         LocateAttempt attempt = new LocateAttempt(providers.size());
+        currentAttempt = attempt;
         try {
             for (String provider : providers) {
                 LocationManagerCompat.getCurrentLocation(locationManager, provider, cancellationSignal,
@@ -183,17 +196,22 @@
     }
 
     /**
-     * 一次定位：所有定位源都没有给出位置时算定位失败
+     * 一次定位：收集所有定位源的结果，用精度最高的位置；都没有给出位置时算定位失败
      */
     private class LocateAttempt implements Consumer<Location> {
 
         /**
-         * Providers that have not answered yet. The count goes down on every answer, even after a
-         * fix, so the failure check fires only after the last one.
+         * Providers that have not answered yet. The attempt is settled when the count reaches 0,
+         * or earlier by finish when the next run supersedes it.
          */
         private int waiting;
 
-        private boolean located;
+        /**
+         * The most accurate location answered so far, or null while every answer was null.
+         */
+        private Location best;
+
+        private boolean finished;
 
         LocateAttempt(int waiting) {
             this.waiting = waiting;
@@ -201,25 +219,56 @@
 
         @Override
         public void accept(Location location) {
+            // Answers that arrive after the attempt was settled are ignored, so each run saves at
+            // most one point.
+            if (finished) {
+                return;
+            }
             waiting--;
-            // Answers after the first fix are ignored, so each run saves at most one point.
-            if (located) {
+            // With gps and network, a network fix of 500 m followed by a gps fix of 8 m keeps the
+            // gps one, while two nulls leave best null and record a failure.
+            if (location != null && isMoreAccurate(location, best)) {
+                best = location;
+            }
+            if (waiting == 0) {
+                finish();
+            }
+        }
+
+        /**
+         * 结束这次定位：有位置就保存，没有就算失败。只会生效一次
+         */
+        void finish() {
+            if (finished) {
                 return;
             }
-            // With gps and network, a null from gps followed by a location from network gives a
-            // fix, while two nulls bring waiting to 0 and record a failure.
-            if (location != null) {
-                located = true;
-                onLocated(location);
-            } else if (waiting == 0) {
+            finished = true;
+            if (best != null) {
+                onLocated(best);
+            } else {
                 Logger.e(TAG, "定位失败");
                 LocationTracker.lastLocateOk = false;
             }
         }
+
+        /**
+         * A location with an accuracy beats one without, and of two with an accuracy the smaller
+         * radius wins. On a tie, or between two without, the earlier answer is kept.
+         */
+        private boolean isMoreAccurate(Location location, Location current) {
+            if (current == null) {
+                return true;
+            }
+            if (!location.hasAccuracy()) {
+                return false;
+            }
+            return !current.hasAccuracy() || location.getAccuracy() < current.getAccuracy();
+        }
     }
 
     private void onLocated(final Location location) {
-        // Success is recorded as soon as a fix arrives, before the address lookup or the upload.
+        // Success is recorded once the attempt settles on a fix, before the address lookup or the
+        // upload.
         LocationTracker.lastLocateOk = true;
         // 地址解析会访问网络，放在 io 线程
         Observable.fromCallable(() -> createTrackPoint(location))
